The slot builder accepts any number it is given. A negative width, height, count, max count or timeout is stored as-is. So is a NaN or infinite volume or rate. The mistake only shows up later, far from the caller who made it, when the request is assembled or sent.

Setters for these plainly bounded settings should refuse impossible values on the spot. The error message should name the setting, its key and the rejected value. Valid values, including zero, must keep working exactly as today.

Every setter in `Builder` hands its argument straight to the matching typed put on `params` and returns the builder. For strings, booleans and objects that is fine: there is nothing to check without knowing the server's expectations. A handful of numeric settings are different. `setWidth`, `setHeight`, `setCount`, `setMaxCount` and `setTimeout` describe sizes, quantities and a duration, and none of those can sensibly be negative. `setVolume` and `setRate` take floats, and a NaN or infinity there is always a bug on the caller's side.

Today `setWidth(-1)` stores -1 under 260015, and `getWidth()` later returns -1 without complaint. The same holds for `setVolume(Float.NaN)`: `getVolume()` hands NaN back. Whoever consumes the reader has no idea which call produced the bad value. The failure, if any, surfaces wherever the number is finally used.

I want the failure at the setter. The message should say which setting was wrong, under which key it is stored, and what the value was. With the change, `setWidth(-1)` throws `IllegalArgumentException` with the text "width must not be negative (key 260015), got -1". `setVolume(Float.NaN)` throws "volume must be a finite number (key 260008), got NaN". The key is worth including because it is how the value is addressed everywhere else in this class. It is also what someone inspecting a `ValueSet` dump would search for.

I am deliberately conservative about the bounds. Zero stays legal for every setting, because a width or timeout of 0 plausibly means "unspecified". I have nothing in these lines that says otherwise. I do not impose an upper limit on volume or rate, because I do not know their scale. I also leave `setOrientation`, `setOrder` and `setVersion` alone: their ranges are not evident, and a negative value might well be a meaningful code. Rejecting only what can never be right keeps every valid call working as before.

The check lives in two private static helpers inside `Builder`, one for non-negative ints and one for finite floats. Each returns its argument, so a setter wraps the value inline in the put it already does. The chaining style and the single put per setter stay as they are.

The alternative the file seems to suggest is validating once in `build()`. That would have to read values back out of `params`, which `build()` does not do today. It would also report the error at a distance from the offending call, which is the very problem I am addressing. Validating in the `SlotReader` getters is worse still, since readers wrap a `ValueSet` that may come from elsewhere.

Some edge cases. The copy constructor `Builder(SlotReader)` copies whatever the reader holds without revalidating, so a reader built from an external `ValueSet` can still carry negative numbers. That is intended, because only the setters are being tightened. A rejected setter throws before touching `params`, so the builder keeps its previous value for that key and stays usable. `Float.isNaN` and `Float.isInfinite` together cover NaN and both infinities, while negative finite volumes remain accepted for the reason given above. The existing comments on the setters stay accurate, because they describe keys and the typed puts, and those do not change.

A test should check the following:
- Each guarded setter accepts 0 and a typical positive value, and those values read back unchanged through the getter.
- A value of -1 for each int setter throws `IllegalArgumentException` whose message contains the setting name, the key and "-1".
- NaN, positive infinity and negative infinity for `setVolume` and `setRate` throw with "finite" in the message.
- After a rejected call, a previously set value is still returned by the built reader.

@@ -42,19 +42,19 @@
         public Builder setMaxCount(int maxCount) {
             // setMaxCount and setCount are separate entries, 260016 and 260020, read back through
             // getMaxCount and getCount respectively.
-            this.params.putInt(260016, maxCount);
+            this.params.putInt(260016, checkNonNegative("maxCount", 260016, maxCount));
             return this;
         }
 
         public Builder setVolume(float volume) {
             // Volume and rate go in with putFloat and come back through floatValue, under keys
             // 260008 and 260009.
-            this.params.putFloat(260008, volume);
+            this.params.putFloat(260008, checkFinite("volume", 260008, volume));
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.params.putInt(260006, height);
+            this.params.putInt(260006, checkNonNegative("height", 260006, height));
             return this;
         }
 
@@ -107,7 +107,7 @@
         }
 
         public Builder setWidth(int width) {
-            this.params.putInt(260015, width);
+            this.params.putInt(260015, checkNonNegative("width", 260015, width));
             return this;
         }
 
@@ -134,7 +134,7 @@
         }
 
         public Builder setTimeout(int timeout) {
-            this.params.putInt(260018, timeout);
+            this.params.putInt(260018, checkNonNegative("timeout", 260018, timeout));
             return this;
         }
 
@@ -166,7 +166,7 @@
         }
 
         public Builder setCount(int count) {
-            this.params.putInt(260020, count);
+            this.params.putInt(260020, checkNonNegative("count", 260020, count));
             return this;
         }
 
@@ -181,13 +181,36 @@
         }
 
         public Builder setRate(float rate) {
-            this.params.putFloat(260009, rate);
+            this.params.putFloat(260009, checkFinite("rate", 260009, rate));
             return this;
         }
 
         public Builder setOrder(int order) {
             this.params.putInt(260007, order);
             return this;
+        }
+
+        /**
+         * Rejects a negative value for a size, count or timeout setting, naming the setting and
+         * its key so the failing call is easy to find. Zero is allowed.
+         */
+        private static int checkNonNegative(String name, int key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative (key " + key + "), got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects NaN and infinite values for a float setting, naming the setting and its key.
+         */
+        private static float checkFinite(String name, int key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number (key " + key + "), got " + value);
+            }
+            return value;
         }
     }
 
